Several checks in the user tests can pass even when the server does nothing. The two-team test never confirms that the user was really put in two teams, and it ignores whether the edit was accepted. The refused add of a taken name never checks that no user was stored. The delete is checked against only one of the two user lists. Silence on reply 81 with tracking off is never contrasted with tracking switched back on. Each of these checks should fail when the server skips the work it is meant to do, rather than pass quietly.

The tests in this class drive user management through an admin session and judge the outcome from outside, mostly with `listed`, `canLogIn` and `Client.query`. Where they test that something happened, they are sound. The weakness lies in the negative checks and in the steps that set up a later check. A negative check (assertFalse, assertNull, or "exactly one row") proves something only if the state before it is known to differ. In several places that state is assumed rather than shown.

The clearest case is `aUserWhoLeavesAllTeamsIsKeptOnceWithoutTeam`. It creates two teams and adds a user whose team map names `g1` and `g2`. It then edits the user with an empty map and asserts one GroupUser row with Gid 0. If the add ignored the team map and put the user straight into Gid 0, the final assertions would still hold. If the edit were rejected and the user were already without a team, they would also hold. The test never looks at GroupUser between the add and the edit, and it drops the reply of the edit. As it stands it cannot tell the behaviour it names from a server that never handles teams at all.

I plan to pin the state after the add with two queries. The first says the user has exactly two GroupUser rows. The second says that two of that user's rows have a Gid in `g1`, `g2`. Both go through `Client.query`, which the file already uses for the same table, and both compare against the string "2", as the existing count compares against "1". The edit's reply is then kept and checked for E = "1", the same confirmation the first test already relies on for message 19. With the add, the two team rows and the edit's acceptance all shown, the final "one row, Gid 0" means what the test's name says.

The refused add in `addListEditAndDeleteAUser` has a quieter gap. It asserts U = -1 and S = U. Nothing shows that the server refused before storing anything rather than storing the row and then reporting a clash. Which of the first two fields is the login is not settled by these lines. The comment speaks of the second field, while the display-name notice 74 hints that one of them is a display name. So I do not want to search the list for "other" plus the name. The safer check is the size of the user list from message 12 before and after the refused add: it must be unchanged.

For that I want a small helper beside `listed` that returns the size of the L array in a list reply. It mirrors `listed` and uses the same cast of `list.get("L")` to JSONArray, so it adds no new assumption about the reply format. The header comment names the helpers and says they reduce replies to true or false. With the new helper that wording becomes "plain values", and I add a sentence stating the pairing rule the tests now follow.

Comparing sizes assumes that no other user is added or removed between the two list requests. JUnit 4 probably runs the methods of this class one after another, and the other steps in this method do not touch users in that window. So an equal count means the refused row was not stored. If the server did store it, the second count would be one higher and the assertion would report exactly that.

The delete step has two gaps. Messages 12 and 79 both answer with reply 12, and the test already requires both to list the new user. After the delete, though, only message 12 is checked, so a user left behind in the 79 list would go unnoticed. I will add the 79 check. I will also check that the old password "pw" is refused after the delete, next to "newpw". I will count the message-12 list before the delete and require exactly one row fewer after it. A list that lost some other row, or lost nothing while the name check failed for another reason, would then show up. The comment above the delete will say "either list" to match.

For example, suppose the list holds 12 rows before the delete. Today any reply in which the name is absent passes, including an empty L. After the change the reply must hold 11 rows, the name must be absent, and the 79 reply must not list it either.

The tracking test is the subtlest. With C true, a change to R arrives as reply 81. With C false, a change to P must bring no reply 81 within a second. The second check passes just as well if forwarding stopped for a reason unrelated to the flag. It also passes if the P change was forwarded but later than a second. To tie the silence to the flag, I switch tracking on again, change the status back to R, and require a reply 81 with the same SID and T.A equal to "R".

Checking A rather than only SID matters here. If the server had wrongly forwarded the P change late, that stale notice would be the first reply 81 the admin reads. Its A would be "P", so the assertion would fail instead of taking the late notice for the new one. After that I switch tracking off again, so the admin session ends in the state the rest of the test left it in.

Take two cases. Suppose the server honours the flag. The old lines pass, and the new lines pass as well, since the third change yields SID equal to `sid` and A "R". Now suppose it ignores the flag but delivers notices slowly. The old null check can pass, while the new `admin.reply(81)` returns the late P notice and the A assertion fails.

None of this changes how the helpers `listed` and `canLogIn` behave, drops an existing assertion, or alters a message sent to the server. Every message used is already used elsewhere in the file in the same form: 6 with C true and false, 10 with a status, 12, 79 and 19. The only new call is `size()` on the JSONArray the file already reads. What the sharpened tests pin down is that each "did not happen" is preceded or followed by a matching "did happen": two team rows before the edit, E = 1 on the edit, an unchanged count after a refusal, a count one lower after a delete, and a reply 81 once tracking is back on.

@@ -1,9 +1,10 @@
 /*
  * Covers user management through the admin session: adding a user, both user lists, refusing a
  * name already taken, an edit of email and password, deleting a user, team membership after an
- * edit, and the tracking flag that forwards status changes. The helpers listed and canLogIn reduce
- * replies to true or false, so each step is checked from outside the server as well as with
- * Client.query.
+ * edit, and the tracking flag that forwards status changes. The helpers listed, rows and canLogIn
+ * reduce replies to plain values, so each step is checked from outside the server as well as with
+ * Client.query. Every check that something did not happen is paired with one that shows the
+ * server acted, so no step passes only because nothing was done.
  */
 package ServerMain;
 
@@ -24,6 +25,11 @@
             }
         }
         return false;
+    }
+
+    static int rows(JSONObject list) {
+        // Counts the rows in the L array of a list reply.
+        return ((JSONArray) list.get("L")).size();
     }
 
     static boolean canLogIn(String user, String password) throws Exception {
@@ -48,11 +54,13 @@
             assertTrue(listed(admin.ask("{\"Id\":79}", 12), name));
 
             // Adding a user whose second field is the existing name in capitals is refused with U
-            // = -1 and S = U.
+            // = -1 and S = U, and the user list keeps the same number of rows.
+            int before = rows(admin.ask("{\"Id\":12}", 12));
             JSONObject taken = admin.ask("{\"Id\":13,\"k\":[\"other" + name + "\",\"" + name.toUpperCase()
                     + "\",\"\",\"pw\",\"\",\"\",\"\",\"U\",{},\"t2\"]}", 23);
             assertEquals(-1L, taken.get("U"));
             assertEquals("U", taken.get("S"));
+            assertEquals("a refused user must not be stored", before, rows(admin.ask("{\"Id\":12}", 12)));
 
             // The edit sends -1 in the first two places and changes email and password; E = 1
             // confirms it, and no notice 74 arrives within 300 ms.
@@ -65,11 +73,17 @@
             assertTrue(canLogIn(name, "newpw"));
             assertFalse(canLogIn(name, "pw"));
 
-            // After the delete the user can no longer log in and no longer appears in the list.
+            // After the delete the user can no longer log in, no longer appears in either list, and
+            // the list is exactly one row shorter.
+            int beforeDelete = rows(admin.ask("{\"Id\":12}", 12));
             admin.send("{\"Id\":14,\"D\":\"" + uid + "\"}");
             admin.sync();
             assertFalse(canLogIn(name, "newpw"));
-            assertFalse(listed(admin.ask("{\"Id\":12}", 12), name));
+            assertFalse(canLogIn(name, "pw"));
+            JSONObject afterDelete = admin.ask("{\"Id\":12}", 12);
+            assertFalse(listed(afterDelete, name));
+            assertEquals(beforeDelete - 1, rows(afterDelete));
+            assertFalse(listed(admin.ask("{\"Id\":79}", 12), name));
         }
     }
 
@@ -82,8 +96,14 @@
             // The user is created in two teams through the map of team ids in the add message.
             long uid = (Long) admin.ask("{\"Id\":13,\"k\":[\"" + name + "\",\"" + name + "\",\"\",\"pw\",\"\",\"\",\"\",\"U\",{\""
                     + g1 + "\":[\"a\",false],\"" + g2 + "\":[\"b\",false]},\"t\"]}", 23).get("U");
-            // Editing with an empty team map must leave exactly one GroupUser row, with Gid 0.
-            admin.ask("{\"Id\":19,\"R\":\"A\",\"D\":1,\"" + uid + "\":[\"-1\",\"-1\",\"\",\"pw\",\"\",\"\",\"U\",\"\",{}]}", 23);
+            // The add must really have placed the user in both teams, or the edit below proves nothing.
+            assertEquals("2", Client.query("select count(*) from GroupUser where Uid = " + uid));
+            assertEquals("2", Client.query("select count(*) from GroupUser where Uid = " + uid
+                    + " and Gid in (" + g1 + ", " + g2 + ")"));
+            // Editing with an empty team map must leave exactly one GroupUser row, with Gid 0; E = 1
+            // confirms that the edit was accepted.
+            JSONObject edited = admin.ask("{\"Id\":19,\"R\":\"A\",\"D\":1,\"" + uid + "\":[\"-1\",\"-1\",\"\",\"pw\",\"\",\"\",\"U\",\"\",{}]}", 23);
+            assertEquals("1", edited.get("E"));
             assertEquals("1", Client.query("select count(*) from GroupUser where Uid = " + uid));
             assertEquals("0", Client.query("select Gid from GroupUser where Uid = " + uid));
         }
@@ -110,6 +130,17 @@
                 admin.sync();
                 c.ask("{\"Id\":10,\"T\":" + sid + ",\"U\":" + c.uid + ",\"S\":\"P\"}", 9);
                 assertNull(admin.reply(81, 1000));
+
+                // Turning tracking on again brings reply 81 back, so the silence above came from the
+                // flag; T.A must hold the new status, not a late notice of the change to P.
+                admin.send("{\"Id\":6,\"C\":true,\"U\":" + admin.uid + "}");
+                admin.sync();
+                c.ask("{\"Id\":10,\"T\":" + sid + ",\"U\":" + c.uid + ",\"S\":\"R\"}", 9);
+                JSONObject again = admin.reply(81);
+                assertEquals((long) sid, again.get("SID"));
+                assertEquals("R", ((JSONObject) again.get("T")).get("A"));
+                admin.send("{\"Id\":6,\"C\":false,\"U\":" + admin.uid + "}");
+                admin.sync();
             }
         }
     }
